The launcher only ever looks at the intent it was started with. If the app is already on the one-second splash and another join link or join request is delivered to the same screen, that newer request is quietly dropped. The user then lands in the old room, or on the login screen, instead of the meeting they just tapped. A request that arrives during the wait should decide where the launcher goes. A plain relaunch that carries no join details should not wipe out a pending request. Once the decision has been taken, later requests must not start a second lookup.

Today `initView` posts message 0 with a 1000 ms delay. When it fires, `handleMessage` reads server, room, account, password and visitor flag through repeated `getIntent()` calls. A matching `tcmeeting` or `com.valleno.tcmeeting` link whose query contains `flag` may override any of those values. The handler then either stores the server and calls `getDomainXml`, or opens `LoginActivity` and finishes. Nothing in the activity reacts when a second intent is delivered. If the activity is launched in a mode that reuses the running instance, the platform hands the new intent to `onNewIntent`. The default implementation does not replace what `getIntent()` returns, so the handler still decides from the first intent.

Here is a concrete case. The app starts with extras server "s1", roomID "r1" and visitorFlag "1". About half a second later the user taps tcmeeting://join?flag=1&server=s2&roomID=r2&visitorFlag=1. Under the present lines the message fires at 1000 ms, reads s1 and r1, and joins the old room. With the new lines the link is stored as the current intent. The same message at the same time reads s2, r2 and "1", passes the completeness check, sets the global domain to s2 and starts the lookup for r2.

I override `onNewIntent` and call `setIntent` with the new intent. Because `handleMessage` reads the intent only when the message fires, the newest request wins without any other plumbing. I also make `handleMessage` read `getIntent()` once into a local `intent` and take every extra, the scheme and the data from that one object. Everything runs on the thread that created the activity, so the intent cannot change part way through the method. Still, a single local makes it plain that every value comes from one request, and it avoids ten separate lookups.

One alternative is to restart the one-second wait on every new intent: remove the pending message and post it again. I leave the original schedule alone. The wait is a splash delay, not a debounce. Restarting it would let repeated deliveries hold the user on the splash indefinitely, and keeping the timing means the change only affects which values are read.

A plain relaunch needs care. If the user taps the launcher icon again while the splash is showing, that intent usually has no data and no join extras. Replacing the stored intent with it would turn a pending join into a trip to the login screen, which is worse than today. So `onNewIntent` only takes the new intent when it has a data URI or a `server` extra. Those are the two ways a join request reaches this activity: the link branch needs `getData()` to be non-null, and the completeness check needs a non-empty server. Anything else leaves the earlier intent in place.

The other edge is a request that arrives after the decision. At that point either login has been started and `finish()` called, or `getDomainXml` is running and `finish()` will follow from its callback. Swapping the intent then would change nothing. But if the message were ever handled twice, a second lookup could start and overwrite `ConstUtil.DOMAIN` while the first is in flight. I add a `decided` field. `handleMessage` sets it before doing anything else and only acts while it is false, and `onNewIntent` returns early once it is set. Only one message is ever posted, so the guard never blocks a legitimate decision. It does make explicit that the decision happens at most once.

The message code and the delay now appear in `initView` and in the handler's condition, and the header refers to them, so I give them names: `MSG_DECIDE` with value 0 and `DECIDE_DELAY_MS` with value 1000. Both values are unchanged, so the header's statement that the decision happens in message 0 stays true. I extend the header with one sentence describing the new behaviour. I update the comment in `initView` so it names the constants instead of restating literals. The comment on the handler's thread binding remains correct as it is.

The `android.content.Intent` import is needed for the `onNewIntent` signature and the new local. `Activity.onNewIntent(Intent)` is a protected, overridable method, and I call `super` first. `BaseActivity` probably does not declare it final; that still has to be checked when building. Nothing else changes. The completeness rule, the link branch that requires `flag`, the global domain being set before the lookup, the login fallback and the callback that finishes are all left as they are.

There is a limitation worth being honest about. Whether `onNewIntent` is ever called depends on how the activity is declared in the manifest. With the standard launch mode each link creates a new instance, and the override simply never runs. That is harmless and matches today's behaviour. I do not change any launch mode here, because that belongs to the manifest rather than this class.

For a second example, take the same first intent with s1, r1 and visitorFlag "1", followed at 300 ms by a launcher intent that has no data and no extras. Under the new lines `onNewIntent` sees a null data URI and no `server` extra and keeps the first intent. The decision at 1000 ms still joins r1 on s1, which is exactly what happens today.

A test should pin down four things. A link delivered before the message fires is the one used. A data-less, server-less intent delivered in the same window does not displace the first. An intent delivered after the decision neither changes `ConstUtil.DOMAIN` nor triggers a second `getDomainXml`. And the plain single-intent path still waits 1000 ms and applies the same completeness rule. A Robolectric-style test that controls the main looper's clock could check these by advancing past the delay and inspecting the started activity or the domain value.

@@ -4,10 +4,12 @@
  * deep link query can override any of them. If the result is complete, it stores the server and
  * calls DomainManger.getDomainXml; otherwise it opens LoginActivity. The whole decision happens in
  * the handler's message 0, and the activity finishes on every path: at once for login, or when the
- * domain lookup calls back with any code.
+ * domain lookup calls back with any code. A join request delivered again while the one-second wait
+ * is running replaces the first one; once the decision has been taken, later intents are ignored.
  */
 package com.valleno.tcmeeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Message what that triggers the launch decision. */
+    private static final int MSG_DECIDE = 0;
+    /** How long the launcher waits before deciding, in milliseconds. */
+    private static final long DECIDE_DELAY_MS = 1000;
+
+    /** Set when the decision runs; after that a new intent can no longer change where we go. */
+    private boolean decided = false;
 
     @Override
     protected void initWindow() {
@@ -35,13 +44,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The delay is 1000 ms, and message what 0 is the only value handleMessage acts on.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // MSG_DECIDE is the only value handleMessage acts on, posted once after DECIDE_DELAY_MS.
+        handler.sendEmptyMessageDelayed(MSG_DECIDE, DECIDE_DELAY_MS);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (decided) {
+            // Login or the domain lookup has already started from the earlier intent and the
+            // activity is about to finish, so this intent can no longer be honoured.
+            return;
+        }
+        if (intent.getData() == null && !intent.hasExtra("server")) {
+            // A plain relaunch carries no join request; keep the pending one instead.
+            return;
+        }
+        // handleMessage reads the intent when the wait ends, so the newest request decides.
+        setIntent(intent);
     }
 
     /**
@@ -51,17 +76,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                String server = ConstUtil.trimNull(getIntent().getStringExtra("server"));
-                String roomID = ConstUtil.trimNull(getIntent().getStringExtra("roomID"));
-                String account = ConstUtil.trimNull(getIntent().getStringExtra("account"));
-                String password = ConstUtil.trimNull(getIntent().getStringExtra("password"));
-                String visitorFlag = ConstUtil.trimNull(getIntent().getStringExtra("visitorFlag"));
+            if (msg.what == MSG_DECIDE && !decided) {
+                // Only the first decision counts; onNewIntent stops replacing the intent from here on.
+                decided = true;
+                // Every value comes from one intent, the newest join request delivered before now.
+                Intent intent = getIntent();
+                String server = ConstUtil.trimNull(intent.getStringExtra("server"));
+                String roomID = ConstUtil.trimNull(intent.getStringExtra("roomID"));
+                String account = ConstUtil.trimNull(intent.getStringExtra("account"));
+                String password = ConstUtil.trimNull(intent.getStringExtra("password"));
+                String visitorFlag = ConstUtil.trimNull(intent.getStringExtra("visitorFlag"));
 
-                if (getIntent().getScheme() != null && getIntent().getData() != null) {
-                    if ("com.valleno.tcmeeting".equals(getIntent().getScheme()) ||
-                            "tcmeeting".equals(getIntent().getScheme())) {
-                        String query = getIntent().getData().getQuery();
+                if (intent.getScheme() != null && intent.getData() != null) {
+                    if ("com.valleno.tcmeeting".equals(intent.getScheme()) ||
+                            "tcmeeting".equals(intent.getScheme())) {
+                        String query = intent.getData().getQuery();
                         if (query != null && !"".equals(query)) {
                             JSONObject url2Json = ConstUtil.urlObject(query);
                             if (url2Json.has("flag")) {
